Unlocking achievements always sends every pending unlock in a single mutation, and any failure loses the whole answer. After a long offline spell that is one large request that either succeeds completely or tells the caller nothing. Callers should be able to cap how many unlocks go into one mutation and to receive the answers of each mutation as soon as it succeeds, so that a later failure does not hide what already went through. A failure must still throw, a cap below one should be rejected, and callers that set no cap must see no difference.

Today unlockAchievements turns its whole list of name and key pairs into one input, executes one UnlockAchievementsMutation and throws an IllegalStateException if the data is null or the response has errors. That is simple and right for a handful of unlocks, but the size of the request is simply the size of the pending list. The class comment says callers keep failed work for a later sync, so a player who is offline for a while can build up a long list, and that list then stands or falls as one unit.

Splitting the list alone is not enough. If I only send it in pieces and return the joined answers at the end, a failure in the third piece throws and the answers of the first two vanish with the exception. The caller would then know less than the server does. So the cap needs a companion: a callback that receives the answers of each mutation right after it succeeds. With both, the exception still means that something is left to do, and the callback tells the caller what is already settled.

I consider returning a shorter list when a later mutation fails, and reject it. The function promises one answer per name, in order, and the class promises that failure throws; a short list would quietly break both. Leaving the splitting to callers is possible too, but each would have to repeat the loop, and the order and failure rules belong beside the mutation itself. The mutations run one after another and not in parallel, because then the settled names are always a prefix of the list and nothing further is sent once the network has failed.

Take five unlocks a, b, c, d and e. The present code sends one mutation with all five, and an error gives the caller only an exception. With a cap of 2, the new code sends a and b, then c and d, then e. If the second mutation fails, the callback has already had the answers for a and b, the exception reaches the caller, and e is never sent. If all three succeed, the callback runs three times and the returned list holds five answers in the original order.

The fallback name needs care. When an answer has no unlockSuccess, the name is taken from the list by position, and that position now counts within one mutation. In the example, a refused e is at index 0 of the third response; looking it up in the full list would label it a. The piece that talks to the repository therefore has to receive only its own batch and index into that. Resending is covered by the keys: EventSender derives each one from the profile and the achievement id, so a name whose mutation failed midway probably goes out again with the same key on the next sync.

Existing callers must not notice anything. Both new parameters come last and have defaults, so the call in EventSender, which passes the profile and the list, still compiles and still produces one mutation. An empty list is the subtle case: today it does make a call, while chunked on an empty list yields no pieces at all. I keep the list whole whenever it fits under the cap, which preserves that call. A cap of zero or less is a programming mistake and gets an IllegalArgumentException before anything is sent. If the callback itself throws, that exception also stops the remaining mutations, which seems right, since the caller has failed to record its progress.

Tests should pin down the split sizes and order for five unlocks with a cap of 2, the single mutation when no cap is given, and the one call for an empty list. Two more matter most: a failure in the second mutation, where the callback has seen exactly the first two answers and no third mutation goes out, and a refused unlock in a later batch, which must carry its own name. The class comment also deserves a line on the split, because failure is no longer all or nothing once a cap is set.

@@ -11,7 +11,8 @@
 /**
  * The achievement area's two GraphQL calls: unlock (UnlockAchievementsMutation) and the current
  * player's achievement list (NgpCurrentPlayerQuery). Both throw when the call fails (no network,
- * GraphQL errors), so the callers can keep the work for a later sync.
+ * GraphQL errors), so the callers can keep the work for a later sync. Unlocks can be split over
+ * several mutations; [unlockAchievements] says what is settled when one of them fails.
  */
 class GraphQlClient(val achievementCl: PageStore) {
 
@@ -22,16 +23,42 @@
     private fun repository(): GraphQLRepository =
         graphQLRepository ?: throw IllegalStateException("no GraphQL repository yet")
 
-    /** Sends the unlocks (name to idempotent key) in one mutation; one answer per name, in order. */
-    suspend fun unlockAchievements(profileGuid: String?, unlocks: List<Pair<String, String>>): List<RemoteUnlock> {
-        val input = ArrayList<Any?>(unlocks.map { (name, key) -> AchievementUnlockInput(name, key) })
+    /**
+     * Sends the unlocks (name to idempotent key), at most [maxPerMutation] in one mutation; one
+     * answer per name, in order. Without a cap all of them go in one mutation.
+     *
+     * The mutations run one after the other, and [onAnswers] gets the answers of each as soon as it
+     * succeeds. The first failure throws and nothing further is sent: the names that [onAnswers]
+     * has not seen are still open and can be sent again with the same keys.
+     */
+    suspend fun unlockAchievements(
+        profileGuid: String?,
+        unlocks: List<Pair<String, String>>,
+        maxPerMutation: Int = Int.MAX_VALUE,
+        onAnswers: suspend (List<RemoteUnlock>) -> Unit = {},
+    ): List<RemoteUnlock> {
+        require(maxPerMutation > 0) { "maxPerMutation must be positive: $maxPerMutation" }
+        // chunked() gives no batch for an empty list, which still makes its one call.
+        val batches = if (unlocks.size <= maxPerMutation) listOf(unlocks) else unlocks.chunked(maxPerMutation)
+        val answers = ArrayList<RemoteUnlock>(unlocks.size)
+        for (batch in batches) {
+            val batchAnswers = sendUnlocks(profileGuid, batch)
+            answers.addAll(batchAnswers)
+            onAnswers(batchAnswers)
+        }
+        return answers
+    }
+
+    /** Sends one mutation; its answers belong to the names of [batch] by position. */
+    private suspend fun sendUnlocks(profileGuid: String?, batch: List<Pair<String, String>>): List<RemoteUnlock> {
+        val input = ArrayList<Any?>(batch.map { (name, key) -> AchievementUnlockInput(name, key) })
         val response = repository().execute(UnlockAchievementsMutation(input), profileGuid)
         val data = response.data
         if (data == null || response.hasErrors()) {
             throw IllegalStateException("unlock failed: ${response.errors}")
         }
         return data.unlocks.mapIndexed { i, unlock ->
-            val name = unlock.unlockSuccess?.achievementName ?: unlocks[i].first
+            val name = unlock.unlockSuccess?.achievementName ?: batch[i].first
             RemoteUnlock(name, unlock.unlockSuccess?.unlockedAt?.toString(), unlock.unlockSuccess == null)
         }
     }
